When the last page of courses has been appended, the footer still returns to its normal loading state. The list only says there is nothing more after the user pulls up once more and triggers a pointless load. The footer should report the end as soon as every course is shown, both after a load-more and after a refresh.

Today the footer's no-more-data state is set in only one place: the else branch of onLoadingMore, which runs when mCount is already at or above mCourseListMaxSize. The code-5 branch of the handler appends the final slice and calls refreshComplete, but it never checks whether that slice was the last one. The code-6 branch always calls setEnableNoMoreData(false) after a refresh. So the end of the list is only discovered on the next pull, which costs an extra round through the listener just to flip the flag. Take max 10 and mCount 8. onLoadingMore raises mCount to 12 and mDvalue to 2. The reply appends rows 8 and 9, and the footer then goes back to idle. Only a further pull reaches the else branch and marks no more data.

The state needed for the decision is already in the handler at the moment a reply lands. onLoadingMore updates mCount before it sends the request, and mCourseListMaxSize comes from the code-4 reply. I therefore compare the same two values right where rows are appended or replaced, and set the flag there. I use the same comparison that onLoadingMore uses, so both places agree on what "everything is shown" means. I do not add a new request or a separate counter, because mCount and mCourseListMaxSize are exactly what the pager already trusts.

In code 5, after appendData, I set no more data when mCount >= mCourseListMaxSize. With the example above, 12 >= 10, so the footer reports the end at once. With max 10 and mCount going from 4 to 8, the check fails and the footer stays available. In code 6, I replace the unconditional false with the result of mCount >= mCourseListMaxSize. The refresh sets mCount to the full reply size, so when the code-4 size matches, the footer now shows the end right after a refresh.

The refresh and the code-4 size request probably race, because the auto refresh starts from init. If the refresh reply arrives first, mCourseListMaxSize is still 0 and the flag is set. That is the same result onLoadingMore's else branch would give on the next pull with those values, just earlier. An empty list also ends up flagged, and the status text covers it.

A test should check two things. After a final load-more, the layout reports no more data without another pull. After a load-more that leaves rows to come, the flag stays unset.

@@ -127,6 +127,11 @@
                     }
 
                     myAdapter.appendData(newItems);
+                    // Once the last page is on screen the footer reports the end right away,
+                    // instead of waiting for another pull to reach onLoadingMore.
+                    if (mCount >= mCourseListMaxSize) {
+                        mRefreshLayout.setEnableNoMoreData(true);
+                    }
                     // Ends the footer's loading state; without it the layout keeps showing itself
                     // as loading.
                     mRefreshLayout.refreshComplete();
@@ -138,8 +143,9 @@
                     // whatever the refresh returned.
                     mCount = mDatas.size();
                     myAdapter.updateData(mDatas);
-                    // A refresh starts paging again, so pull-up loading is allowed again.
-                    mRefreshLayout.setEnableNoMoreData(false);
+                    // A refresh starts paging again, so pull-up loading is allowed again unless
+                    // the refreshed rows already reach the list's full size.
+                    mRefreshLayout.setEnableNoMoreData(mCount >= mCourseListMaxSize);
                     mRefreshLayout.refreshComplete();
                     Log.e(TAG, "容量："+mCount);
                     // An empty reply shows the empty-course message in place of the list.
